When the request for a user's quiz submission fails with a server error, the quiz detail page still loads but behaves as if the user had never started. A student who has already finished sees "take quiz", and tapping the button heads into taking it again.

A failed lookup must not be mistaken for an unstarted quiz. The page should still open, but with a neutral button label. Tapping the button should check for the submission again and show the true state, or report the error, without starting anything. Graders and successful lookups should see no difference.

The weakness is in how getInitData treats the submission request. When submissionDeferred.await() throws a ServerNetworkError, the catch logs it and yields null, and the comment above says outright that the value is treated as absent. That is reasonable for keeping the page alive, but null is also what a student without any submission ends up with. From there on, "the server did not tell us" and "there is nothing" are the same thing.

The display then commits to the wrong reading. The submission == null branch writes take_quiz on the button and hides submission_container, with no hint that anything went wrong. The click handler has the same blind spot: its comment says that no submission at all also goes through the take-quiz checks. Those checks probably end in createQuizSubmission for a quiz that looks unstarted, so one brief server failure can push a finished student towards a second attempt.

Take a student whose submission is finished, and let the lookup fail. Under the present lines submissionResult is null, the button reads take_quiz, the container is gone, and a tap enters the take-quiz checks. With the new lines the page still opens and the container is still hidden, but the button carries the neutral quiz string, and a tap repeats the lookup. If that succeeds, the finished submission is stored on the quiz and the page is drawn again from it.

Now take a student who really has not started, with a lookup that succeeds and returns an empty list. The new flag, isSubmissionKnown, becomes true, so the label is take_quiz as today and a tap goes to the same checks as today. The difference between the two students is exactly the bit of information the present code drops, which is why I keep it in its own field and do not try to infer it from the submission.

The obvious alternative is to let the submission error propagate, as a quiz failure does. I reject it because the existing comment states that only a quiz failure aborts loading, and the quiz details remain useful without a submission. Another option is to call refreshData from the button. That would send the quiz and grade requests again, and a second submission failure would once more vanish into the log. A dedicated lookup can pass the error to NetworkErrorHandler.showToast, so the user learns why nothing moved, while the page they are reading stays in place.

I also decide against carrying straight on into the quiz when the repeated lookup finds nothing. The user tapped a button with a neutral label, and a quiz may have a time limit, so launching it from that tap would be a surprise. checkSubmission therefore only stores the result and redraws. The label then says what the next tap will do, and the user chooses.

The flag starts as false, and getInitData resets it to false before awaiting the submission, setting it to true only when the await returns. That default matters for a fragment rebuilt from saved state, which may already hold a quiz before this instance has asked the server anything. Treating that moment as unknown costs at most one extra lookup, and it means the flag does not need to be saved. It also covers a reload in which an earlier lookup had succeeded and the new one fails.

In the click handler the new condition requires both a null quiz.submission and an unknown state. If the quiz already carries a submission, that submission is real evidence and the existing handling applies. The branch sits after the isUserCanGrade test, so graders still go to the submissions list even if their own lookup failed, and their branch in the display comes before the one I touch.

The redraw needs the view-filling code without the base class handling around it. I move that body into showQuizDetail and have onInitDataAvailable call it right after super. Calling onInitDataAvailable itself from the button would rerun whatever the superclass does with fresh data, which is probably more than a label update should trigger. The repeated lookup also needs the same user id as the first one, so that rule moves into getSubmissionUserId: for an item id of "a:42:7" a parent still gets "7", a parent id with no third segment still gets an empty string, and everyone else still gets the current user's id.

Two timing details deserve care. The button is disabled while the lookup runs and enabled again in a finally block, so repeated taps cannot stack requests. The request also suspends, so the view may be gone when it returns; I check view before drawing, because showQuizDetail relies on requireView. Errors are caught as ServerNetworkError, the same type getInitData catches, and other exceptions are left alone.

For tests, the central case is a failing submission request with a working quiz request: the page loads, the label is not take_quiz, and a tap creates no submission. From there, a second lookup returning a finished submission should show view_results, one returning an empty list should show take_quiz without opening the quiz, and one failing again should show the toast and leave the button enabled. A successful first lookup with an empty list should go directly to the take-quiz checks, and a grader with a failed lookup should still reach the submissions list.

Nothing changes for code that opens this page. TimelineItemDetailActivity builds the fragment through newInstance(timelineItem), and that signature stays as it is. The one point I would still check by eye is the neutral label: I reuse the existing quiz string to avoid adding a resource, and it is probably short enough to sit well on the button.

@@ -75,6 +75,12 @@
     private var timelineItem: TimelineItem? = null
     private var timelineItemSharedContent: TimelineItemSharedContent? = null
 
+    /**
+     * True once the submission lookup has succeeded. While it is false, a quiz without a submission
+     * may still have one on the server.
+     */
+    private var isSubmissionKnown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state wins over arguments, so a recreated fragment gets back the item saved in
@@ -102,14 +108,7 @@
         val item = timelineItem ?: throw IgnoredNetworkError(404)
         // The item id carries the quiz id and, for parents, the id of the student.
         val quizId = item.id?.split(':')?.getOrNull(1)?.toLongOrNull() ?: throw IgnoredNetworkError(404)
-        // For example, an id of "a:42:7" gives quiz id 42 and, for a parent, user id "7". A parent
-        // id with no third segment falls back to an empty user id.
-        val userId = if (Session.isParent()) {
-            item.id?.split(':')?.getOrNull(2)
-                    ?: ""
-        } else {
-            Session.getCurrentUserId().toString()
-        }
+        val userId = getSubmissionUserId(item)
         // All three requests start before any await, so they run concurrently.
         val quizDeferred = asyncIO { OneAPI.quiz.getQuiz(quizId) }
         val submissionDeferred = asyncIO {
@@ -120,10 +119,12 @@
         }
         val gradeDeferred = asyncIO { OneAPI.grade.getGrade(item.id.orEmpty()) }
 
-        // A ServerNetworkError from the submission or grade request is logged and treated as
-        // absent, so the page still loads. Only a quiz failure aborts loading.
+        // A ServerNetworkError from the submission or grade request is logged and leaves the value
+        // out, so the page still loads. Only a quiz failure aborts loading. A failed submission
+        // request leaves isSubmissionKnown false, so it is not mistaken for an unstarted quiz.
+        isSubmissionKnown = false
         val submissionResult = try {
-            submissionDeferred.await()
+            submissionDeferred.await().also { isSubmissionKnown = true }
         } catch (e: ServerNetworkError) {
             LogUtil.e { "Error retrieving the submissions of this timelineItem. quiz id: $quizId, userId: $userId" }
             null
@@ -173,12 +174,15 @@
         return item
     }
 
-    /**
-     * Nothing is filled in unless the content is a Quiz with non-null quizContent.
-     */
     override suspend fun onInitDataAvailable(initData: TimelineItem, isCache: Boolean) {
         super.onInitDataAvailable(initData, isCache)
-
+        showQuizDetail(initData)
+    }
+
+    /**
+     * Nothing is filled in unless the content is a Quiz with non-null quizContent.
+     */
+    private fun showQuizDetail(initData: TimelineItem) {
         (initData.content as? Quiz)?.let { quiz ->
             (quiz.quizContent)?.let { quizContent ->
                 val submission = quiz.submission
@@ -209,7 +213,11 @@
                         requireView().findViewById<Button>(R.id.start_quiz).text = getString(R.string.view_results)
                     }
                     submission == null -> {
-                        requireView().findViewById<Button>(R.id.start_quiz).text = getString(R.string.take_quiz)
+                        // The take-quiz label is a promise that nothing was started yet, so it
+                        // waits for a successful lookup.
+                        requireView().findViewById<Button>(R.id.start_quiz).text = getString(
+                                if (isSubmissionKnown) R.string.take_quiz else R.string.quiz
+                        )
                         requireView().findViewById<LinearLayout>(R.id.submission_container).visibility = View.GONE
                     }
                     else -> {
@@ -314,6 +322,9 @@
                             quiz,
                             quiz.recipients
                     ))
+                } else if (quiz.submission == null && !isSubmissionKnown) {
+                    // The lookup failed, so the quiz may already be started or finished.
+                    checkSubmission(item, quiz)
                 } else {
                     // Assigned and running submissions go through the take-quiz checks. Finished
                     // ones open the results only when isShowResults is set. No submission at all
@@ -379,6 +390,49 @@
         }
     }
 
+    /**
+     * For example, an item id of "a:42:7" gives a parent the user id "7". A parent id with no third
+     * segment falls back to an empty user id. Other users get their own id.
+     */
+    private fun getSubmissionUserId(item: TimelineItem): String {
+        return if (Session.isParent()) {
+            item.id?.split(':')?.getOrNull(2) ?: ""
+        } else {
+            Session.getCurrentUserId().toString()
+        }
+    }
+
+    /**
+     * Repeats a failed submission lookup and redraws the page with the outcome. It never starts the
+     * quiz: the user taps again once the label says what the button does.
+     */
+    private fun checkSubmission(item: TimelineItem, quiz: Quiz) {
+        val button = requireView().findViewById<Button>(R.id.start_quiz)
+        // Disabled while the request runs, so that repeated taps do not stack up lookups.
+        button.isEnabled = false
+        launchUI {
+            try {
+                val submissionResult = withIO {
+                    OneAPI.quiz.getQuizSubmissionsByUser(
+                            quizIds = quiz.id,
+                            userIds = getSubmissionUserId(item)
+                    )
+                }
+                quiz.submission = submissionResult?.data?.getOrNull(0)
+                isSubmissionKnown = true
+                // The view may be gone by the time the request returns.
+                if (view != null) {
+                    showQuizDetail(item)
+                }
+            } catch (e: ServerNetworkError) {
+                LogUtil.e(e) { "Error retrieving the quiz submission again." }
+                NetworkErrorHandler.showToast(e)
+            } finally {
+                button.isEnabled = true
+            }
+        }
+    }
+
     private fun createQuizSubmission(quiz: Quiz) {
         launchUI {
             try {
